When the user turns the year wheel in the month picker to a boundary year that lacks the chosen month, the month wheel moves to the nearest allowed month and stays there. With bounds 2020-03 to 2022-06, going from 2021-12 to 2022 and back to 2021 leaves June selected, so the user may confirm a month they never chose. The picker should remember the chosen month and show it again as soon as the year allows it, including after the dialog is restored from saved state. Confirm must still report exactly what the wheels show.

The year listener treats the month wheel as the only record of what the user wants. On every year change it reads `binding.monthPicker.value`, applies the new bounds and lets the wheel settle on whatever fits. The wheel can only hold a month that the current year allows, so a boundary year overwrites the user's choice. `selectedMonth` still holds the earlier month right after that change, but the year listener never reads it back.

I take bounds of 2020-03 to 2022-06 and a start of 2021-12. When the year wheel moves to 2022, `value` is 12, `maxValue` becomes 6, and the wheel drops to 6. When it moves back to 2021, the listener reads 6 from the wheel and widens the bounds to 1..12. The value 6 is valid there, so it stays. Confirm then reports 2021-06, although the user only looked at 2022 and came back.

The lower bound has the same problem. Starting from 2021-01, a move to 2020 raises the month wheel to 3, and a move back to 2021 leaves it at 3. A year wheel is easy to overshoot, so passing through a boundary year by accident is an ordinary gesture. The resulting error is quiet, because the month on screen is a legal one and the user has no reason to check it again.

The cause is that two facts share one variable: the month the user asked for and the month the current year can display. I want to separate them. A `wantedMonth` field holds the month number that was asked for, and only the month listener changes it once the dialog is set up. The displayed month is then always derived by coercing `wantedMonth` into the range for the year, and the result is never written back to the field.

With that split, the first example behaves as expected. `wantedMonth` is 12 throughout. Year 2022 gives `12.coerceIn(1, 6)`, so the wheel shows 6, and year 2021 gives `12.coerceIn(1, 12)`, so it shows 12 again. In the second example `wantedMonth` is 1, year 2020 shows 3, and the return to 2021 shows 1.

This only works if moving the month wheel from code does not look like a pick by the user. `NumberPicker` calls its value-change listener for changes that the user makes, not for assignments to `value` or for clamping caused by new bounds. Narrowing the wheel to 6 therefore leaves `wantedMonth` at 12. If the user does turn the month wheel in 2022, for example to 5, the listener fires and `wantedMonth` becomes 5, which is right because that is a new choice.

The setup in `onCreate` and the year listener both apply month bounds, a value and labels, in two slightly different ways. Adding the remembered month to both copies would invite them to drift apart. I prefer to let `updateMonthPicker` take the year and do the whole job: clear the labels, set the bounds, set the value and install the new labels. `onCreate` then calls it with `currentMonth.year`, and the year listener calls it with the new year.

The order inside that function matters. The labels have to be cleared before the bounds change, because an array made for one range would otherwise be applied to another. The value comes after both bounds, so that the wheel does not clamp it against the old range. The labels come last and are cut from the same `minValue` and `maxValue`, so there is exactly one label per wheel position. I keep the existing checks that skip a bound which has not changed.

Saved state needs some care, since a rotation in a boundary year should not lose the choice either. The present code already stores more than the wheel shows: the year listener builds `selectedMonth` before it narrows the bounds, so moving from 2021-12 to 2022 stores 2022-12 under `current_year_month`. On restore that value is clamped to 2022-06 for display, and December is lost. I can therefore keep the key and the stored type, and simply read the month number from the stored value before it is clamped.

Under the new code, a restored 2022-12 gives a `currentMonth` of 2022-06 and a `wantedMonth` of 12. The wheel still opens on 6, and turning to 2021 shows 12. If the stored year itself is outside the bounds, the clamped month belongs to a different year and the stored month number says little about it. In that case `wantedMonth` falls back to `currentMonth.monthValue`, so a stored 2023-01 opens as 2022-06 with 6 remembered.

An `initialMonth` outside the bounds is a different matter. It comes from the calling code and not from the user's hand, and today the picker carries on from the clamped month. I leave that alone: only a restored `selectedMonth` may supply a month outside the range, while a start month from `initialMonth` or from today's date is remembered in its clamped form. For a dialog whose wheels have not moved, `selectedMonth` remains null and is saved as null, as now.

A simpler idea is to derive everything from `selectedMonth` and drop the extra field. However, `selectedMonth` is null until something moves, and it can carry a stored year that no longer fits the bounds. The year listener would then need a fallback for both cases each time it runs. A plain month number that is settled once in `onCreate` keeps the listener down to two statements.

Confirm keeps reading the wheels. That matters more than before, because `selectedMonth` can now remain at 2022-12 for as long as 2022 is displayed, and reporting it would hand the listener a month beyond `maxMonth`. `YearMonthDialogFragment` implements `OnMonthSelectedListener`, and it goes on receiving the month on screen through the same call. The only difference it can notice is that this month is the user's own choice after a detour through a boundary year. The comment at the confirm button should state this second reason.

A test should drive both wheels the way a user does and check the month passed to the listener. The main cases are 2021-12 to 2022 and back, which must report 2021-12, and the same detour through 2020 from 2021-01. Confirming while still in 2022 must report 2022-06, and picking May there before returning must report 2021-05. Another case should save and restore in 2022 and then turn to 2021, expecting December. Bounds within a single year and an `initialMonth` past `maxMonth` are worth pinning as well, since both should behave as they do now.

@@ -2,9 +2,9 @@
  * Shows a dialog with a year wheel and a month wheel for picking a month between minMonth and
  * maxMonth inclusive. onCreate restores the picked month from saved state, or else takes
  * initialMonth or the current month, clamps it into bounds and sets up both wheels. Each year
- * change narrows the month wheel's bounds through monthRange, and updateMonthPicker relabels it
- * with two-digit numbers. Confirm passes the wheels' values to the listener, while cancel only
- * closes the dialog.
+ * change goes through updateMonthPicker, which fits the month wheel to monthRange, labels it with
+ * two-digit numbers and shows wantedMonth, or the nearest month that the year allows. Confirm
+ * passes the wheels' values to the listener, while cancel only closes the dialog.
  */
 package o
 
@@ -31,10 +31,18 @@
         .map { String.format("%02d", it.value) }
 
     /**
+     * The year on the year wheel together with the wanted month, so it can lie outside the bounds.
      * Stays null until a wheel moves or saved state is restored, and is stored under the same key
      * that onCreate reads.
      */
     private var selectedMonth: YearMonth?  = null
+
+    /**
+     * The month number last picked on the month wheel, or that of the start month before any pick;
+     * onCreate sets it. A year that does not allow this month leaves it unchanged, so the month
+     * wheel can return to it in a later year.
+     */
+    private var wantedMonth = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,46 +77,29 @@
             it.value = currentMonth.year
         }
 
-        binding.monthPicker.also {
-            // With minMonth 2020-03, year 2020 gives month bounds 3..12.
-            val (minValue, maxValue) = monthRange(currentMonth.year)
-            it.minValue = minValue
-            it.maxValue = maxValue
-            it.value = currentMonth.monthValue
-        }
+        // With maxMonth 2022-06, a restored 2022-12 is shown as 2022-06, but December stays wanted
+        // for the other years. Any other start month is wanted only as clamped.
+        wantedMonth = selectedMonth
+            ?.takeIf { it.year == currentMonth.year }
+            ?.monthValue
+            ?: currentMonth.monthValue
 
-        updateMonthPicker(binding)
+        updateMonthPicker(binding, currentMonth.year)
 
         binding.monthPicker.wrapSelectorWheel = false
         binding.yearPicker.wrapSelectorWheel = false
 
         binding.monthPicker.setOnValueChangedListener { _, _, month ->
+            wantedMonth = month
             selectedMonth = YearMonth.of(binding.yearPicker.value, month)
         }
 
         binding.yearPicker.setOnValueChangedListener { _, _, year ->
-            selectedMonth = YearMonth.of(year, binding.monthPicker.value)
+            // Takes wantedMonth rather than the month wheel's value, which the previous year may
+            // have cut short.
+            selectedMonth = YearMonth.of(year, wantedMonth)
 
-            val (minValue, maxValue) = monthRange(year)
-
-            binding.monthPicker.also {
-                // Clears the labels so the old array is not applied to the new bounds while they
-                // change; updateMonthPicker sets fresh labels afterwards.
-                it.setDisplayedValues(null)
-
-                val value = it.value
-
-                if (minValue != it.minValue)
-                    it.minValue = minValue
-
-                if (maxValue != it.maxValue)
-                    it.maxValue = maxValue
-
-                if (value.coerceIn(minValue..maxValue) != it.value)
-                    it.value = value
-            }
-
-            updateMonthPicker(binding)
+            updateMonthPicker(binding, year)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -117,7 +108,7 @@
 
         binding.confirmButton.setOnClickListener {
             // Reads the wheels rather than selectedMonth, so the shown month is reported even if
-            // no wheel was moved.
+            // no wheel was moved or the wanted month lies outside the year's range.
             val month = YearMonth.of(binding.yearPicker.value, binding.monthPicker.value)
 
             listener?.onMonthSelected(month)
@@ -128,6 +119,8 @@
 
     /**
      * If no wheel has moved, this saves null, and a restored dialog falls back to initialMonth.
+     * A saved month may lie outside the bounds; onCreate clamps what it shows but keeps the month
+     * number as the wanted one.
      */
     public override fun onSaveInstanceState(): Bundle = super.onSaveInstanceState().apply {
         putSerializable("current_year_month", selectedMonth)
@@ -142,12 +135,32 @@
         else -> 1 to 12
     }
 
-    private fun updateMonthPicker(binding: YearMonthPickerBinding) {
-        // For bounds 3..12 this takes indices 2 to 11, giving the ten labels "03" to "12", one for
-        // each wheel value.
-        binding.monthPicker.displayedValues = monthNames
-            .subList(binding.monthPicker.minValue - 1, binding.monthPicker.maxValue)
-            .toTypedArray()
+    // Fits the month wheel to the given year: its bounds, its value and its labels.
+    private fun updateMonthPicker(binding: YearMonthPickerBinding, year: Int) {
+        // With minMonth 2020-03, year 2020 gives month bounds 3..12.
+        val (minValue, maxValue) = monthRange(year)
+
+        binding.monthPicker.also {
+            // Clears the labels so the old array is not applied to the new bounds while they
+            // change; fresh labels are set below.
+            it.setDisplayedValues(null)
+
+            if (minValue != it.minValue)
+                it.minValue = minValue
+
+            if (maxValue != it.maxValue)
+                it.maxValue = maxValue
+
+            // With maxMonth 2022-06 and month 12 wanted, year 2022 shows 6 and year 2021 shows 12.
+            // Setting the value here does not call the wheel's listener, so wantedMonth is kept.
+            it.value = wantedMonth.coerceIn(minValue, maxValue)
+
+            // For bounds 3..12 this takes indices 2 to 11, giving the ten labels "03" to "12", one
+            // for each wheel value.
+            it.displayedValues = monthNames
+                .subList(minValue - 1, maxValue)
+                .toTypedArray()
+        }
     }
 
     /**
